The paid-invoice list does more work than it needs to every time a row is drawn. Each time a row appears, including when the user scrolls back over rows already seen, the amount line builds a brand-new number formatter. It also re-parses the amount and re-joins the payment-time text. With a long invoice history this is repeated constantly while scrolling. The list should build each row's texts only once per loaded result and reuse them afterwards. What users see must stay the same: the same wording, the same grouping of the amount, and the same failure when an amount is not an integer.

The activity binds the server's array of invoices to a FunDapter through a BindDictionary. It has three string fields: the invoice number, the "Biaya telah dibayar : Rp. " line and the payment-system plus "Waktu buat: " line. The extractors registered for these fields run from the adapter's row binding. That means they run every time the ListView draws or recycles a row, not once per invoice. Scrolling a list down and back up calls them again and again for the same positions.

The tvKeterangan extractor is the expensive one. On every call it asks NumberFormat.getInstance() for a fresh formatter, casts it to DecimalFormat, and runs applyPattern("#,###"), which parses the pattern string again. Then it calls Integer.parseInt on jumlah_dibayar and formats the result. None of that depends on anything but the item, and the item does not change while the adapter lives. The tvWaktuPublish extractor is cheaper, but it still allocates a new concatenated string on each bind for text that never changes.

I want two things. The formatter should be built once per result instead of once per bind. Each row's two derived texts should be computed the first time the row is drawn and kept after that. I keep two String arrays, keteranganTexts and waktuPublishTexts, sized to storeArrayList in processFinish right after the conversion, plus one biayaFormat built there with the same getInstance and applyPattern calls. Each extractor first looks in its array at the given position. Only if the slot is empty does it build the text, store it and return it.

I thought about computing every text eagerly in processFinish, in a loop over storeArrayList, and having the extractors just read. That is simpler to read, but it changes when a bad amount fails. Today a non-integer jumlah_dibayar throws NumberFormatException when that particular row is drawn. With an eager loop it would throw inside processFinish, before the adapter is even set, so one bad invoice would blank the whole screen. Filling the slots lazily keeps the failure exactly where it is. If parseInt throws, nothing is stored, so the next draw of that row throws again just as it does now. I also considered caching on the Store objects themselves. But Store is defined elsewhere and travels to the detail screen as an extra, so I keep the cache inside this activity.

Indexing by position rests on the same assumption the click listener already makes: the position the adapter reports maps straight into storeArrayList, since that same list backs the adapter. No filtering is set up on this FunDapter, so that probably holds for the extractor positions too. The arrays are sized from storeArrayList.size(), so every position the adapter can report has a slot.

If the converter ever handed back null, calling size() on it would throw inside processFinish before the adapter is even created. So I size the arrays as zero in that case and leave the rest of the path to behave as it already does. If processFinish ran a second time, the arrays and the formatter are replaced together with a new adapter. Everything runs on the UI thread, so no row is drawn from the old adapter between replacing the arrays and calling setAdapter.

Output stays identical. For jumlah_dibayar "75000" under an English default locale, the current lines give "Biaya telah dibayar : Rp. 75,000". The new lines give the same string the first time that row is drawn, and then return that stored string on every later draw without touching a formatter. For sistem_pembayaran "Transfer", the third line reads "Transfer, Waktu buat: " followed by waktu_buat in both versions. For jumlah_dibayar "75000.50", both versions throw NumberFormatException when the row is drawn, and nothing is cached for it. The formatter now reads the default locale once per result rather than once per bind. A locale change in the middle of a session would only show after the next load, and the activity is rebuilt on such a change anyway.

The existing comments need small fixes. The remark about jumlah_dibayar moves into the lazy branch but keeps its meaning. The comment on the payment-time text moves with the concatenation. I add a sentence to the header describing that row texts are built once per result. I also document the new fields next to storeArrayList, because they share its position indexing.

A test should pin down a few things. After processFinish with a two-element JSON array, the amount and payment-time TextViews show the same strings as before. Binding the same position twice should return the identical stored String instance. A row with a non-integer amount should still throw when it is bound, and should keep throwing on rebind rather than caching anything. The "null" reply path is untouched and should still only show the "Tidak ada data" toast.

Nothing outside this class changes. The Intent extra key "store", the request URL and the Store fields it reads are all as before. Menu6cActivity and the existing test still open the activity with a plain Intent and get the same screen.

@@ -2,7 +2,9 @@
  * Shows the paid invoices for the session user's email as a tappable list. onCreate checks
  * connectivity, reads the email from the session and starts a request with the email in the query
  * string. processFinish, implemented by the activity itself, either reports no data or binds the
- * returned array to rows. A tapped row opens the detail screen with the chosen Store.
+ * returned array to rows. Each row's amount and time texts are built the first time the row is
+ * drawn and reused on later draws while scrolling. A tapped row opens the detail screen with the
+ * chosen Store.
  */
 package com.ic.cashless;
 
@@ -45,6 +47,15 @@
      * it.
      */
     private ArrayList<Store> storeArrayList;
+    /**
+     * Row texts built the first time a position is drawn, so scrolling back over a row reuses
+     * them instead of formatting again. Both arrays are sized to storeArrayList in processFinish
+     * and share its position indexing.
+     */
+    private String[] keteranganTexts;
+    private String[] waktuPublishTexts;
+    /** Built once per result with the pattern "#,###" under the default locale. */
+    private DecimalFormat biayaFormat;
     private ListView lvStore;
     private FunDapter<Store> adapter;
 
@@ -112,6 +123,14 @@
             // The whole reply is the array here, not a field inside a wrapper object.
             storeArrayList = converter.toArrayList(result, Store.class);
 
+            // One formatter and one slot per row for the whole result, instead of new objects
+            // every time a row is bound while scrolling.
+            int rowCount = storeArrayList == null ? 0 : storeArrayList.size();
+            keteranganTexts = new String[rowCount];
+            waktuPublishTexts = new String[rowCount];
+            biayaFormat = (DecimalFormat) NumberFormat.getInstance();
+            biayaFormat.applyPattern("#,###");
+
             BindDictionary<Store> dict = new BindDictionary<Store>();
 
             //Field Mapping
@@ -124,20 +143,28 @@
             dict.addStringField(R.id.tvKeterangan, new StringExtractor<Store>() {
                 @Override
                 public String getStringValue(Store item, int position) {
-                    DecimalFormat decim =
-                            (DecimalFormat) NumberFormat.getInstance();
-                    decim.applyPattern("#,###");
-                    // jumlah_dibayar must be an integer string; "75000" shows as "75,000" under an
-                    // English default locale, and a non-integer throws when the row is drawn.
-                    return "Biaya telah dibayar : Rp. " + decim.format(Integer.parseInt(item.jumlah_dibayar));
+                    String text = keteranganTexts[position];
+                    if (text == null) {
+                        // jumlah_dibayar must be an integer string; "75000" shows as "75,000" under
+                        // an English default locale, and a non-integer throws when the row is
+                        // drawn, in which case nothing is stored and the next draw throws again.
+                        text = "Biaya telah dibayar : Rp. " + biayaFormat.format(Integer.parseInt(item.jumlah_dibayar));
+                        keteranganTexts[position] = text;
+                    }
+                    return text;
                 }
             });
             dict.addStringField(R.id.tvWaktuPublish, new StringExtractor<Store>() {
                 @Override
                 public String getStringValue(Store item, int position) {
-                    // Joins the payment system and creation time, for example "Transfer, Waktu
-                    // buat: " followed by waktu_buat.
-                    return item.sistem_pembayaran + ", Waktu buat: " + item.waktu_buat;
+                    String text = waktuPublishTexts[position];
+                    if (text == null) {
+                        // Joins the payment system and creation time, for example "Transfer, Waktu
+                        // buat: " followed by waktu_buat.
+                        text = item.sistem_pembayaran + ", Waktu buat: " + item.waktu_buat;
+                        waktuPublishTexts[position] = text;
+                    }
+                    return text;
                 }
             });
             //Create an adapter for the listView and add the ArrayList to the adapter.
